The account screen's tap handler repeats the same dialog code in branch after branch. Four actions each assemble the web dialog by hand, with the same test mode rule, cookie and tag, and the log-out and remove-device confirmations repeat another block. A change to how these dialogs are set up has to be made in every copy, and a missed one goes unnoticed. Please have each kind of dialog put together in one place, so a branch states only what is particular to it. Every row must behave exactly as today, signed in or signed out.

The branches of onClick that open a web page all do the same work. Each creates a WalkNaviDialogFragment, sets testMode from the environment, sets url and title, stores the account's eid through putCookieValue, attaches a WebDialogListener and shows the fragment under the tag "WebViewDialog". That sequence exists four times: in the branch with listener code 3, in cases 1 and 2, and after the switch for values outside 0 to 11.

What really differs between those copies is small. Cases 1 and 2 and the code after the switch vary in three values only: the number handed to buildAccountUrl, the title resource and the listener code. Case 1 has 3, text_130625 and 0. Case 2 has 5, text_130623 and 2. The last one has 1, text_130624 and 1. Everything else is word for word the same, so a reader has to compare about ten lines to find out that only three values matter.

The confirmations in cases 4 and 5 have the same trouble on a smaller scale. Both create an AlertDialogBuilder, set a title and a message, give the positive button an AccountConfirmListener and the negative one a DismissClickListener with code 0, and show the result. Only the four string resources and the confirm code vary.

The cost is in maintenance. The rule that testMode is on whenever the environment is not 1 is written out four times, and so is the dialog tag. If the rule moves and one copy is forgotten, one row of the screen opens its page in the wrong mode while the others are right, and neither the compiler nor a quick look at the screen points at it.

The obvious first idea is a single method that takes url, title, account and listener code and does the lot. I decide against it because the copies are not quite equal in one respect. The branch with code 3 checks the current account for null and skips the cookie when there is none, yet still shows the dialog. The other three read account.eid with no check, so without an account they fail before show is reached.

One method with the null check inside would erase that difference. A signed-out tap on the password row would then open a dialog with no cookie where today nothing opens, provided buildAccountUrl returns at all in that state, which I would still have to check. That may or may not be a better outcome, but it is a product decision and does not belong in a restructuring. A boolean parameter could keep the two behaviours apart, though at the call site it would say little.

So I split the work around the cookie. createWebDialog returns a fragment with testMode, url and title set. showWebDialog attaches the listener and shows it. Between the two, the branch with code 3 keeps its own null check in plain sight, and a third method, showAccountPage, covers the stricter sequence: build the URL, create the dialog, read the eid directly, show. The three simple actions become one call each.

Order matters a little here, and I keep it. In the present lines buildAccountUrl runs before the fragment is constructed. In showAccountPage it is an argument to createWebDialog, so it is still evaluated first. The cookie still comes after the title and before the listener, and show stays last. For the confirmations, showConfirmDialog calls the builder in the same sequence of title, message, positive button, negative button and show.

Take a tap on the mail row, which the screen builds with action 2, while signed in and with environment 1. Today that gives a fragment with the URL from buildAccountUrl(5), testMode false, title text_130623, the eid as cookie and listener code 2. With showAccountPage(5, R.string.text_130623, (byte) 2) the parameters carry the same 5, title and code, createWebDialog computes 1 != 1 and so sets testMode to false, and the same dialog appears.

Now take a signed-out user. For the account info row, built with action 0, current is null, so putCookieValue is skipped and the dialog is shown all the same. Those lines stay as they are between the two helper calls, so the result holds. For the password row, action 1, the present code dereferences a null account after filling in the fragment, if buildAccountUrl gets that far. The new method dereferences accountStore.account at the same point, so it throws there too and nothing is shown.

The helpers are private instance methods and read the activity from the field, so the calls stay short and the local variable in the shortened branches has no further purpose. The view model is still fetched through activity.getViewModel() on the tap itself, which matters because the header comment promises that branches read it then and not at construction. I keep the braces around the case bodies, since they are harmless and this lets the surrounding structure stand.

The title and button parameters are plain int, because they carry string resource ids. The listener codes stay byte, matching the casts already used. I am not introducing an enum for the action values: the screen constructs these listeners with numeric actions from 0 to 12, and changing the constructor would reach into another file for no gain here. The URL assembly that feeds the branch with code 3 also stays where it is, since it exists only for that one action and nothing is duplicated there.

Some comments need care. The one in case 1 says that account.eid is read directly and that the action therefore needs a signed-in account. That stays true, but the read now happens in showAccountPage, so the comment should say so. The class comment speaks of a web dialog built after the switch, while what remains there is a call naming the page. The header gains a sentence on the helpers, and the helper comments explain why the cookie is not part of createWebDialog, since that is what somebody would be tempted to fold in later.

A test should pin down the values per action, because the main risk is a swapped argument among several ints. For actions 1, 2 and 12 I would check the number passed to buildAccountUrl, the title and the listener code. For action 0 I would check that a signed-out tap still shows a dialog without a cookie, and for action 1 that a signed-out tap shows none. For actions 4 and 5 it is the title, message, both button texts and the confirm codes 1 and 2, and in each web case testMode for environment 1 and for one other value.

@@ -4,7 +4,8 @@
  * AccountService.buildAccountUrl, and show it in a WalkNaviDialogFragment that gets the account's
  * eid as a cookie and a WebDialogListener with its own code. Other actions show confirm dialogs,
  * open the store's subscription page, copy a masked user ID or start LoginActivity. Branches read
- * the activity's view model when tapped, not when the listener is built.
+ * the activity's view model when tapped, not when the listener is built. Private helpers put the
+ * web and confirm dialogs together, so a branch that shows one states only what is particular to it.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Action values 0 to 11 each select a case in onClick; any other value runs the web dialog built
+ * Action values 0 to 11 each select a case in onClick; any other value opens the account page named
  * after the switch.
  */
 public final class AccountActionListener implements View.OnClickListener {
@@ -91,47 +92,25 @@
                     }
                     accountUrl = urlBuilder.toString();
                 }
-                WalkNaviDialogFragment fragment = new WalkNaviDialogFragment();
-                fragment.testMode = activity.getViewModel().serviceConfig.environment != 1;
-                fragment.url = accountUrl;
-                fragment.title = R.string.text_130659;
+                WalkNaviDialogFragment fragment = createWebDialog(accountUrl, R.string.text_130659);
                 Account current = activity.getViewModel().accountStore.account;
                 if (current != null) {
                     fragment.putCookieValue(current.eid);
                 }
                 // Each web dialog gets its own WebDialogListener code: 3 here, and 0, 2 and 1 in
                 // the other web cases.
-                fragment.listener = new WebDialogListener(activity, fragment, (byte) 3);
-                fragment.show(activity.getSupportFragmentManager(), "WebViewDialog");
+                showWebDialog(fragment, (byte) 3);
                 return;
             }
             case 1: {
-	            AccountActivity activity = this.activity;
-	            // Unlike case 0, the URL comes from buildAccountUrl(3), and account.eid is read
-	            // directly, so this action requires a signed-in account.
-	            String url = activity.getViewModel().buildAccountUrl(3);
-	            WalkNaviDialogFragment fragment = new WalkNaviDialogFragment();
-	            fragment.testMode = activity.getViewModel().serviceConfig.environment != 1;
-	            fragment.url = url;
-	            fragment.title = R.string.text_130625;
-	            Account account = activity.getViewModel().accountStore.account;
-	            fragment.putCookieValue(account.eid);
-	            fragment.listener = new WebDialogListener(activity, fragment, (byte) 0);
-	            fragment.show(activity.getSupportFragmentManager(), "WebViewDialog");
+	            // Unlike case 0, the URL comes from buildAccountUrl(3), and showAccountPage reads
+	            // the eid directly, so this action requires a signed-in account.
+	            showAccountPage(3, R.string.text_130625, (byte) 0);
                 }
                 return;
             case 2: {
-	            AccountActivity activity = this.activity;
 	            // Same flow as case 1, with buildAccountUrl(5), its own title and listener code 2.
-	            String url = activity.getViewModel().buildAccountUrl(5);
-	            WalkNaviDialogFragment fragment = new WalkNaviDialogFragment();
-	            fragment.testMode = activity.getViewModel().serviceConfig.environment != 1;
-	            fragment.url = url;
-	            fragment.title = R.string.text_130623;
-	            Account account = activity.getViewModel().accountStore.account;
-	            fragment.putCookieValue(account.eid);
-	            fragment.listener = new WebDialogListener(activity, fragment, (byte) 2);
-	            fragment.show(activity.getSupportFragmentManager(), "WebViewDialog");
+	            showAccountPage(5, R.string.text_130623, (byte) 2);
 		}
                                   return;
             case 3: {
@@ -146,28 +125,17 @@
                 }
                 return;
             case 4: {
-	            AccountActivity activity = this.activity;
 	            // Asks for confirmation first; only the positive button runs
-	            // AccountConfirmListener code 1, while the negative button gets
-	            // DismissClickListener code 0.
-	            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-	            builder.setTitle(R.string.text_13061b);
-	            builder.setMessage(R.string.text_130619);
-	            builder.setPositiveButton(R.string.text_13061b, new AccountConfirmListener(activity, (byte) 1));
-	            builder.setNegativeButton(R.string.text_130627, new DismissClickListener((byte) 0));
-	            builder.show();
+	            // AccountConfirmListener code 1.
+	            showConfirmDialog(R.string.text_13061b, R.string.text_130619,
+	                    R.string.text_13061b, R.string.text_130627, (byte) 1);
                 }
                 return;
             case 5: {
-	            AccountActivity activity = this.activity;
 	            // Same confirm pattern as case 4, with other strings and AccountConfirmListener
 	            // code 2.
-	            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-	            builder.setTitle(R.string.text_130618);
-	            builder.setMessage(R.string.text_130609);
-	            builder.setPositiveButton(R.string.text_130613, new AccountConfirmListener(activity, (byte) 2));
-	            builder.setNegativeButton(R.string.text_130626, new DismissClickListener((byte) 0));
-	            builder.show();
+	            showConfirmDialog(R.string.text_130618, R.string.text_130609,
+	                    R.string.text_130613, R.string.text_130626, (byte) 2);
                 }
                 return;
             case 6: {
@@ -205,15 +173,52 @@
         }
         // Reached only for action values outside 0 to 11, since every case returns; it uses
         // buildAccountUrl(1) and listener code 1, and also requires a signed-in account.
-        AccountActivity activity = this.activity;
-        String url = activity.getViewModel().buildAccountUrl(1);
+        showAccountPage(1, R.string.text_130624, (byte) 1);
+    }
+
+    /**
+     * Opens the account page that buildAccountUrl gives for the page number. The eid is read without
+     * a check, so the actions that come through here require a signed-in account.
+     */
+    private void showAccountPage(int page, int title, byte listenerCode) {
+        WalkNaviDialogFragment fragment =
+                createWebDialog(activity.getViewModel().buildAccountUrl(page), title);
+        Account account = activity.getViewModel().accountStore.account;
+        fragment.putCookieValue(account.eid);
+        showWebDialog(fragment, listenerCode);
+    }
+
+    /**
+     * Creates a web dialog with its test mode, URL and title set. The cookie is left to the caller,
+     * because the actions differ in whether they require a signed-in account.
+     */
+    private WalkNaviDialogFragment createWebDialog(String url, int title) {
         WalkNaviDialogFragment fragment = new WalkNaviDialogFragment();
         fragment.testMode = activity.getViewModel().serviceConfig.environment != 1;
         fragment.url = url;
-        fragment.title = R.string.text_130624;
-        Account account = activity.getViewModel().accountStore.account;
-        fragment.putCookieValue(account.eid);
-        fragment.listener = new WebDialogListener(activity, fragment, (byte) 1);
+        fragment.title = title;
+        return fragment;
+    }
+
+    /**
+     * Attaches the WebDialogListener with the given code and shows the dialog.
+     */
+    private void showWebDialog(WalkNaviDialogFragment fragment, byte listenerCode) {
+        fragment.listener = new WebDialogListener(activity, fragment, listenerCode);
         fragment.show(activity.getSupportFragmentManager(), "WebViewDialog");
     }
+
+    /**
+     * Asks for confirmation. The positive button gets AccountConfirmListener with the given code,
+     * the negative button always gets DismissClickListener code 0.
+     */
+    private void showConfirmDialog(int title, int message, int positiveText, int negativeText,
+            byte confirmCode) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new AccountConfirmListener(activity, confirmCode));
+        builder.setNegativeButton(negativeText, new DismissClickListener((byte) 0));
+        builder.show();
+    }
 }
